The location summary accepts states that make no sense for a location and passes them straight to API clients. Nothing stops a negative tap or alert count, a longitude without a latitude (or the reverse), coordinates outside the globe or NaN, or an `updated_at` earlier than `created_at`. The positional `create` shortcut makes a longitude/latitude swap easy to miss. Building a summary should reject these states with a message that names the offending property, as missing required properties already are. Valid summaries must build and serialize exactly as they do today.

Today every property of the summary is checked only for presence. AutoValue's generated builder fails in `build()` when a required property was never set or was set to null. It does nothing about the values themselves. The Javadoc says this openly. `tapCount` and `alertCount` are "passed in on its own". Longitude and latitude "are set independently, so one may be present without the other". For `createdAt` and `updatedAt`, "no order between them is checked". The comment on `create` also warns that the two neighbouring Doubles can be swapped without a compile error. So the class records its own gaps without closing any of them.

This matters because the class is an API response. `LocationsResource` builds it through `create(...)` and publishes it as the schema of its array response. Whatever passes through here is what clients render. A map client that receives a longitude with no latitude either drops the pin or places it at a guessed position. A negative count shows up as a badge reading "-1". A latitude of 140 is not a place on Earth. None of these can be caught anywhere closer to the output than this value class, because it is where the response takes its final shape.

For the counts I keep the existing decision that they are not tied to the list sizes. The Javadoc says the caller decides what `tapCount` counts. The resource may well count all taps while sending only a subset of high-level information. Forcing `tapCount == taps().size()` would therefore be a guess about caller intent and could reject responses that are correct today. A negative count, however, is wrong under any meaning of "count", so that is the only rule I add for both ints.

For coordinates there are two rules. First, longitude and latitude come together or not at all. Second, each lies in its range: longitude within [-180, 180] and latitude within [-90, 90], with NaN rejected. NaN needs an explicit `Double.isNaN` test because both `value < -maxAbs` and `value > maxAbs` are false for NaN, so a plain range test would let it through. Infinities fail the range test on their own. The bounds become two private static constants on the outer class. That way the numbers appear once and the error message can print them.

For timestamps I reject `updatedAt` strictly before `createdAt`, using joda's `isBefore`. Equal instants stay legal, since a location that was never modified plausibly has identical values. I do not touch the timezone string. Validating it against joda's zone IDs could reject identifiers that the stored data holds today, and that is a stored-data concern rather than a shape concern.

The way to attach these checks is AutoValue's documented validation pattern. The abstract `build()` becomes a package-private abstract `autoBuild()`. A concrete public `build()` then calls it and validates the result. The generated builder is regenerated to implement `autoBuild()` instead of `build()`, and everything that calls `build()` keeps calling the same public method with the same signature. Because the checks run on the built value, they read the same accessors that serialization reads. No builder getters or extra state are needed.

One alternative is to put the checks in `create(...)`. That would leave `builder()` as an open back door, because it is public and anyone can build a summary without going through `create`. Another is to check in each setter. Setters can be called in any order and more than once, and the Builder Javadoc says the last value wins. A longitude set before its latitude would then look incomplete at the moment of the call. Only the finished value can be judged, so `build()` is the right place.

For the exception type I use `IllegalStateException`, as the generated code already does for a missing property. The `create` comment promises that failures surface "in build() with the property named", and the new failures keep that promise. Every message starts with a property name, and all but the coordinate pairing message include the rejected value. The coordinate pairing message says which of the two was actually set.

Here is a first example: a summary built with longitude 13.4 and latitude null. Today it builds, and the JSON carries `"longitude": 13.4` next to `"latitude": null`. With the change, `build()` throws `IllegalStateException` with the message "longitude and latitude must be set together, but only longitude was set". A second example: a caller of `create` passes San Francisco's coordinates positionally in the wrong order, longitude 37.77 and latitude -122.42. Today that builds silently. Now `checkRange` sees latitude -122.42 below -90.0 and throws "latitude must lie within [-90.0, 90.0], but was -122.42". The swap is not always caught. Longitude 52.52 and latitude 13.40 are both in range and still build. The `create` Javadoc has to say exactly that rather than claim full protection.

Several comments become false and must be mended. These are the `tapCount` and `alertCount` Javadocs (still independent of the lists, now non-negative), the longitude Javadoc (no longer "one may be present without the other"), and the timestamp Javadoc (order is now checked). The `create` Javadoc and its inner comment need the partial swap detection and the value checks. The Builder Javadoc should mention that `build()` now validates. The `environmentalAlertEventingEnabled` and `taps` comments stay true as they are.

Caller impact matters for edge cases. `LocationsResource` passes values from stored locations. If the stored data ever holds a half-set coordinate pair or an out-of-range value, that request would now fail instead of returning odd JSON. That is probably rare, and it is the behaviour the task asks for, but the storage layer should still be checked for locations saved with only one coordinate. Valid summaries go through exactly the same generated constructor, so their serialized form does not change. No `@JsonProperty` name moves, and no field is added or removed.

The visibility choices also need care. The helpers are `private static` inside the abstract `Builder`. The generated subclass does not need them. They can read the outer class's private constants because nested classes share access. `autoBuild()` is package-private, and the generated builder lives in the same package.

Tests should pin down each rule on both sides of its boundary. Longitude ±180 and latitude ±90 are accepted, while 180.0001 and -90.0001 are rejected. NaN is rejected for each coordinate. Both coordinates null is accepted, and exactly one null is rejected with the message naming the one that was set. A count of 0 is accepted and -1 is rejected. Equal `createdAt` and `updatedAt` are accepted, and `updatedAt` one millisecond earlier is rejected. A test should also confirm that a missing required property still fails with AutoValue's own message, so the new `build()` does not mask that. Finally, one fully valid summary should serialize to the same JSON as before.

@@ -20,6 +20,16 @@
 @AutoValue
 public abstract class LocationSummaryResponse {
 
+    /**
+     * Largest absolute longitude, in degrees, that build() accepts.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
+     * Largest absolute latitude, in degrees, that build() accepts.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
     @JsonProperty("id")
     public abstract UUID id();
 
@@ -32,13 +42,14 @@
 
     /**
      * Passed in on its own, so nothing here keeps it equal to taps().size(); the caller decides
-     * what it counts.
+     * what it counts. build() only rejects a negative count.
      */
     @JsonProperty("tap_count")
     public abstract int tapCount();
 
     /**
-     * Likewise set apart from alerts(); no check ties it to the size of that list.
+     * Likewise set apart from alerts(); no check ties it to the size of that list, but build()
+     * rejects a negative count.
      */
     @JsonProperty("alert_count")
     public abstract int alertCount();
@@ -55,8 +66,9 @@
     public abstract LocationEnvironmentDataResponse environment();
 
     /**
-     * Boxed so a location without coordinates can carry null; longitude and latitude are set
-     * independently, so one may be present without the other.
+     * Boxed so a location without coordinates can carry null. Longitude and latitude are set by
+     * separate calls, but build() requires both or neither, and rejects NaN and values outside
+     * [-180, 180] for longitude and [-90, 90] for latitude.
      */
     @JsonProperty("longitude")
     @Nullable
@@ -83,7 +95,8 @@
     public abstract boolean environmentalAlertEventingEnabled();
 
     /**
-     * createdAt and updatedAt are both required, and no order between them is checked.
+     * createdAt and updatedAt are both required, and build() rejects an updatedAt that lies before
+     * createdAt; equal instants are accepted.
      */
     @JsonProperty("created_at")
     public abstract DateTime createdAt();
@@ -94,6 +107,8 @@
     /**
      * Positional shortcut over the builder in accessor order; the neighbouring ints tapCount and
      * alertCount and the Doubles longitude and latitude can be swapped without a compile error.
+     * build() catches a swapped coordinate pair only when the value moved into latitude lies
+     * outside [-90, 90]; a swap of two in-range values still builds.
      */
     public static LocationSummaryResponse create(UUID id,
                                                  String name,
@@ -111,7 +126,7 @@
                                                  DateTime createdAt,
                                                  DateTime updatedAt) {
         // Going through the builder means a null for a required property, or a missing call, fails
-        // in build() with the property named.
+        // in build() with the property named, and so do the value checks that build() applies.
         return builder()
                 .id(id)
                 .name(name)
@@ -137,6 +152,7 @@
 
     /**
      * Setters return the same builder for chaining, and calling one twice keeps the last value.
+     * Values are judged only once complete, in build(), so setters may be called in any order.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -155,7 +171,55 @@
         public abstract Builder environmentalAlertEventingEnabled(boolean environmentalAlertEventingEnabled);
         public abstract Builder createdAt(DateTime createdAt);
         public abstract Builder updatedAt(DateTime updatedAt);
-        public abstract LocationSummaryResponse build();
+        abstract LocationSummaryResponse autoBuild();
+
+        /**
+         * Builds the response, then checks what the property types cannot express: counts are not
+         * negative, coordinates come as a pair within their ranges, and updatedAt is not before
+         * createdAt. Each failure is an IllegalStateException naming the property, like the ones
+         * for missing required properties.
+         */
+        public LocationSummaryResponse build() {
+            LocationSummaryResponse response = autoBuild();
+            checkCount("tapCount", response.tapCount());
+            checkCount("alertCount", response.alertCount());
+            checkCoordinates(response.longitude(), response.latitude());
+            checkTimestamps(response.createdAt(), response.updatedAt());
+            return response;
+        }
+
+        private static void checkCount(String property, int value) {
+            if (value < 0) {
+                throw new IllegalStateException(property + " must not be negative, but was " + value);
+            }
+        }
+
+        private static void checkCoordinates(@Nullable Double longitude, @Nullable Double latitude) {
+            if (longitude == null && latitude == null) {
+                return;
+            }
+            if (longitude == null || latitude == null) {
+                throw new IllegalStateException("longitude and latitude must be set together, but only "
+                        + (longitude == null ? "latitude" : "longitude") + " was set");
+            }
+            checkRange("longitude", longitude, MAX_ABS_LONGITUDE);
+            checkRange("latitude", latitude, MAX_ABS_LATITUDE);
+        }
+
+        private static void checkRange(String property, double value, double maxAbs) {
+            // NaN fails every comparison, so it needs its own test to be rejected.
+            if (Double.isNaN(value) || value < -maxAbs || value > maxAbs) {
+                throw new IllegalStateException(property + " must lie within [" + -maxAbs + ", " + maxAbs
+                        + "], but was " + value);
+            }
+        }
+
+        private static void checkTimestamps(DateTime createdAt, DateTime updatedAt) {
+            if (updatedAt.isBefore(createdAt)) {
+                throw new IllegalStateException("updatedAt must not be before createdAt, but was "
+                        + updatedAt + " against " + createdAt);
+            }
+        }
     }
 
 }
